The short-video tab strip comes out wrong when its remote config is partly unreadable or when `init` runs more than once. One bad config entry leaves a truncated strip, or none at all if it comes first. A second `init` on the same controller adds its tabs to the earlier ones and skips preloading for page numbers requested before. A config that cannot be read in full should count as empty and give the built-in tabs, with the usual entry rule applied. Each `init` should start afresh. Screens with a readable config and a single `init` must look the same as today.

The work centres on how `init` fills `tabs`. Today it asks the config centre for `short_video_config`, treats anything that is not a `JSONArray` as an empty array, and adds one `TabBean` per element straight into the `tabs` field. The built-in tabs are added only if the field is empty after that loop, and the drop rule, which removes one tab from a list of three or more, comes last. All of this sits in one `try`, whose `catch` only prints the stack trace.

That arrangement makes the outcome depend on where a failure happens. `config.getJSONObject(i)` returns null for a null element, so `jsonObject.toJSONString()` throws, and control leaves the loop, the fallback and the drop rule together. Whatever has been added by then is the final strip.

Take a list of three elements whose third is null. The present code adds the first two, throws on the third and goes on to build the pager with two tabs. The drop rule never runs, so a tab that the entry parameters should hide may stay on screen. If the null comes first, nothing has been added at all: `tabs` has size 0, the fallback is jumped over, and the pager is set up with an empty list. The built-in tabs exist for just this sort of situation and are missed because of a jump.

The second cause is that `tabs` is a field that `init` never empties before filling it. Suppose the config holds A, B and C and the entry parameters make the rule drop index 1. The first `init` leaves A and C. A second one on the same controller adds three more, giving A, C, A, B, C, and dropping index 1 then leaves A, A, B, C. A host that builds its view again while keeping the controller would probably reach this, though how the host behaves still has to be checked.

The preload history has the same flaw. `mHasPreloaded` is documented as growing for the life of the controller, so once pages 0 and 1 have been requested, a later strip never gets a request for its own pages 0 and 1, even if other tabs stand there. The indices only mean something relative to one tab list, so they should last as long as that list.

For the unreadable config I consider skipping the bad element and keeping the others. It is tempting because it saves more of the remote list, but the drop rule works by index and assumes a known order. With A, a broken element, C and D, skipping yields A, C, D, and index 1 is now C, a tab nobody meant to hide. Placeholders would keep the positions right, but they then have to be cleared out after the drop, and the case where only placeholders remain needs yet another fallback.

So I treat the config as all or nothing. `readConfigTabs` collects the entries in a local list and, if anything throws, clears that list and returns it empty. The existing `tabs.size() == 0` check then supplies the built-in tabs, and the drop rule always sees a complete list in the order it was written. The price is that one bad element costs the whole remote list until the config is mended. I accept that, because the built-in tabs are a known, working strip.

With the new code, the three-element list with a null at the end gives an empty result, then the three built-in tabs, then two of them after the rule. The list with the null in front gives exactly the same. A fully readable A, B, C still becomes A and C when index 1 is dropped, and a value that is not an array still leads to the built-in tabs. An exception from the config centre itself also ends there now, where it used to leave the field as it was.

For repeated calls, `init` assigns the returned list to `tabs` and does not clear the old one in place. The adapter from the earlier call has been handed the old list through `setData` and probably keeps the reference. Emptying it under an adapter that is still attached to a pager, without notifying that pager, is something `ViewPager` answers with an exception. A new list leaves the old adapter consistent until it goes away.

The scroll listener needs the same care. At present it is an anonymous object passed to `addOnPageChangeListener`, so the controller keeps no reference with which to take it off again. After a second `init` the earlier pager would still write to `mPageScrollState` and call `triggerPreload` on behalf of the new strip, and if the same pager is passed twice, every scroll is reported twice. I keep the listener in a field, `pageChangeListener`, in the way `tabSelectedListener` is referred to, with the same two callbacks.

`resetPagerState` takes that listener off the old pager, sets the scroll state to idle and empties `mHasPreloaded`. It has to run before `viewPager` is pointed at the new layout's pager, because afterwards the old one is out of reach. On a first call `viewPager` is null, the state is already 0, which is the idle value, and the history is empty, so it changes nothing. Passing the same layout twice leaves one open point: the tab listener is then already in place while the last tab is being opened, which probably logs a selection. That happens today as well, and I leave it alone.

The opening tab deserves a small correction alongside. The code requests `tabCount`, one past the end, and relies on `ViewPager` to clamp it: with two tabs it asks for 2 and gets 1. Since the list can no longer be empty at that point, `tabs.size() - 1` is always a valid index and names the last tab directly. The page shown is the same one.

Some limits remain. An element that parses but lacks useful fields still counts as readable, since I have no firm rule here for what a valid tab must contain. The outer `try` in `init` stays, because the entry parameters are read inside it, and a missing map must go on leaving the list undropped and not crash the screen. Several comments also need to follow: the class comment, the notes on `mPageScrollState` and `mHasPreloaded`, and the one saying that later drags on a pair return early, which now holds until the next `init`.

Tests should pin down a null element in first, middle and last position, each giving the same tabs as an empty config for the same parameters. They should also cover a readable list of two and of three, to show that ordinary results do not move. For repetition, I would run `init` twice with three readable entries and expect the same two tabs both times, then drag between pages 0 and 1 after each call and expect a preload request each time. A last case runs `init` with a second layout, scrolls the first pager and expects no request to come from it.

@@ -1,10 +1,12 @@
 /*
  * Builds the short-video screen's tab strip and pager from a remote config list, falls back to
- * three built-in tabs when that list is empty, then drops one tab based on the entry parameters.
- * init must run first: it fills tabs, creates the adapter and links the pager to the tab layout,
- * and the other members read the fields it sets. While the user drags between pages, the scroll
- * listener asks each child fragment that implements IPreloadFragment to preload the pages on
- * either side. mHasPreloaded records those indices so each index is requested only once. Selecting
+ * three built-in tabs when that list is empty or cannot be read in full, then drops one tab based
+ * on the entry parameters. init must run first: it fills tabs, creates the adapter and links the
+ * pager to the tab layout, and the other members read the fields it sets. init may run again, for
+ * example for a recreated view, and then starts over with a new tab list and no preload history.
+ * While the user drags between pages, the scroll listener asks each child fragment that implements
+ * IPreloadFragment to preload the pages on either side. mHasPreloaded records those indices so
+ * each index is requested only once per init. Selecting
  * a tab moves the pager and logs a click event.
  */
 package com.alibaba.wireless.video.shortvideo.tab;
@@ -39,7 +41,7 @@
 
     /**
      * Last scroll state reported by the pager; preloading runs only while it equals
-     * SCROLL_STATE_DRAGGING.
+     * SCROLL_STATE_DRAGGING. Each init puts it back to idle.
      */
     private int mPageScrollState = 0;
     /**
@@ -47,32 +49,38 @@
      */
     private float mSwiperThreshold = 0.001f;
     /**
-     * Page indices already sent for preload; entries are only ever added, so each index triggers
-     * at most one preload for the life of this controller.
+     * Page indices already sent for preload. The indices refer to the current tab list, so init
+     * empties this together with replacing tabs; between two inits entries are only added, and
+     * each index triggers at most one preload.
      */
     private List<Integer> mHasPreloaded = new ArrayList<>();
+    /**
+     * Tabs on screen, in order. Replaced as a whole by init, never emptied in place, because the
+     * adapter of an earlier init has been given the previous list.
+     */
     private List<TabBean> tabs = new ArrayList<>();
 
 
+    /**
+     * Builds the tab list, binds it to the pager and tab layout found in layout, and opens the
+     * last tab. A config that cannot be read in full counts as empty, so there is always at least
+     * one tab. Calling this again replaces the tabs, adapter and preload history of the earlier
+     * call and stops listening to the earlier pager.
+     */
     public void init(Map<String, String> params, Fragment parent, ViewGroup layout){
         parentFragment = parent;
 
         try {
-            // Any value that is not a JSONArray counts as an empty config, which leads to the
-            // default tabs; a parse error jumps to the catch below and keeps whatever tabs were
-            // added before it.
-            Object rawConfig = ConfigCenter.getInstance().getConfig("short_video_config");
-            JSONArray config = rawConfig instanceof JSONArray ? (JSONArray) rawConfig : new JSONArray();
-            for (int i = 0;i < config.size(); i++){
-                JSONObject jsonObject = config.getJSONObject(i);
-                tabs.add(JSON.parseObject(jsonObject.toJSONString(),TabBean.class));
-            }
+            // Either every configured tab or none; none leads to the default tabs.
+            tabs = readConfigTabs();
             if(tabs.size() == 0){
                 tabs.add(new TabBean("直播","https://page.shop.example/page/tiaohuo.html?sceneName=chimera_191702&pageLayoutType=staggered","cybert",true));
                 tabs.add(new TabBean("关注","","attention",false));
                 tabs.add(new TabBean("推荐","","recommend",false));
             }
 
+            // The list is complete at this point, either the whole config or the built-in tabs, so
+            // no index has shifted because of an unreadable entry.
             // With three or more tabs, exactly one tab is dropped by index, which assumes the default
             // order. The attention tab keeps index 1, and a 1688rec source drops index 0.
             if(tabs.size() < 3){
@@ -92,9 +100,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Counted after the removal, so setCurrentItem below asks for one past the last index, and
-        // ViewPager clamps it to the last tab: with two tabs it requests 2 and shows index 1.
-        int tabCount = tabs.size();
+        // Must come before viewPager is reassigned: it still holds the pager of an earlier init,
+        // if there was one.
+        resetPagerState();
         tabLayout = layout.findViewById(R.id.tab_layout);
         viewPager =  layout.findViewById(R.id.view_pager);
 
@@ -112,23 +120,68 @@
                 tabLayout.setNum(i,1,true);
             }
         }
-        viewPager.setCurrentItem(tabCount);
+        // tabs is never empty here, so this is always a valid index: the last tab.
+        viewPager.setCurrentItem(tabs.size() - 1);
 
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                triggerPreload(position, positionOffset);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                mPageScrollState = state;
-            }
-        });
-    }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Reads the configured tabs into a new list. The result is all or nothing: a value that is not
+     * a JSONArray, or a single entry that cannot be parsed, gives an empty list. A partial list
+     * would shift the positions that init relies on when it drops a tab by index.
+     */
+    private List<TabBean> readConfigTabs(){
+        List<TabBean> result = new ArrayList<>();
+        try {
+            Object rawConfig = ConfigCenter.getInstance().getConfig("short_video_config");
+            if(!(rawConfig instanceof JSONArray)){
+                return result;
+            }
+            JSONArray config = (JSONArray) rawConfig;
+            for (int i = 0;i < config.size(); i++){
+                JSONObject jsonObject = config.getJSONObject(i);
+                result.add(JSON.parseObject(jsonObject.toJSONString(),TabBean.class));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // Discard the entries read before the failure.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Clears what an earlier init left behind: its pager no longer reports to this controller, and
+     * the scroll state and preload history start from scratch. Does nothing on the first init.
+     */
+    private void resetPagerState(){
+        if(viewPager != null){
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mHasPreloaded.clear();
+    }
+
+    /**
+     * Tracks the scroll state and triggers preloading. Kept in a field so that a later init can
+     * take it off the earlier pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            triggerPreload(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            mPageScrollState = state;
+        }
+    };
 
     /**
      * Only selection acts: it moves the pager to the tab and logs the position as "index"; the
@@ -165,7 +218,7 @@
      * offset is the left page and offsetPercent the fraction scrolled toward offset+1. Example:
      * dragging from page 0 with fraction 0.3 queues page 1 (0.3 ≥ 0.001) and page 0 (0.7 ≥ 0.001),
      * and both are sent together to every preload-capable child; later drags on that pair return
-     * early.
+     * early until init runs again.
      */
     private void triggerPreload(int offset, float offsetPercent) {
         if(mPageScrollState != ViewPager.SCROLL_STATE_DRAGGING
